The adapter unwraps an ad data holder in two places: finding the ad object and parsing the result. Each does its own null checks, and the result parser also checks for null before a cast that already passes null through. The two copies can drift apart. Both should share one unwrapping rule, with every result, including the cast failure, staying exactly as it is today.

Two overrides sit next to each other and do the same job. `findAdObject` reads `getParams().getAdObject()`, and `parseResult` reads `networkAdapter.getAdInfo()`. Each one then turns an `AdDataHolder` into its payload. Each also handles the null-holder case by hand, and `parseResult` also checks whether the holder's data is null. `findAdObject` does this with one conditional expression. `parseResult` uses an early return and then a second conditional, `data != null ? (JSONObject) data : null`. That second conditional does nothing, because casting a null reference to `JSONObject` already gives null. So the logic is the same, but it is written in two different shapes. Anyone who later changes how holder data is read has to remember both places.

I want one small private static helper that takes a nullable `AdDataHolder` and returns its data, or null when the holder is null. Both overrides can then be written as one expression. `findAdObject` returns the helper's result directly. `parseResult` casts the helper's result to `JSONObject`. I looked at two other options. One is to pull the whole unwrap into the base class, but that class's shape is not something I should depend on from here. The other is to keep the early return and only drop the extra conditional, but that leaves the duplicated holder null check in place. A static helper next to `sendAdEvent` keeps the change inside this adapter. The names other classes rely on stay the same, and both overrides keep their signatures.

Behaviour has to stay exactly the same, including the edge cases. Take `parseResult` when `getAdInfo()` returns null. Today the early return gives null. With the helper, the result is null and the cast of null is also null. When the holder exists but `getData()` returns null, both versions give null. When the data is a `JSONObject`, both give that same instance. When the data is something else, say a String, today's cast throws `ClassCastException`. The new cast throws the same exception, so the comment above it ("any other data must be a JSONObject, since it is cast") stays true. For `findAdObject`, a null params ad object still gives null, and a present one still gives its raw data with no cast. Both overrides still ignore their arguments, so their comments stay accurate too.

Nothing outside this class has to change. The constructor path that callers use, `new ChartboostInterstitialAdapter(params)`, does not touch these two methods directly. `getParams().getAdObject()` is already assigned to an `AdDataHolder` in the present code, so passing it to a helper that takes `AdDataHolder` compiles without any extra cast.

A test should cover four things. A null ad info in `parseResult` gives null. A holder with null data gives null. A holder with a `JSONObject` returns that same object. A holder with non-JSON data still throws `ClassCastException`. It should also check that `findAdObject` returns whatever data the params' ad object holds, and null when there is no ad object.

@@ -117,8 +117,7 @@
     public Object findAdObject(@Nullable Object partnerAd, @Nullable String placementKey) {
         // Ignores both arguments and returns the data of the params' ad object, or null when there
         // is no ad object.
-        AdDataHolder adContentData = getParams().getAdObject();
-        return adContentData != null ? adContentData.getData() : null;
+        return dataOf(getParams().getAdObject());
     }
 
     @Nullable
@@ -126,12 +125,7 @@
     public JSONObject parseResult(@NonNull Object modularAd) {
         // Ignores modularAd. A null ad info or null data gives null; any other data must be a
         // JSONObject, since it is cast.
-        AdDataHolder adDataHolder = networkAdapter.getAdInfo();
-        if (adDataHolder == null) {
-            return null;
-        }
-        Object data = adDataHolder.getData();
-        return data != null ? (JSONObject) data : null;
+        return (JSONObject) dataOf(networkAdapter.getAdInfo());
     }
 
 
@@ -141,4 +135,15 @@
         getWebViewLoader().scheduleLoad(new WebViewJsInjector(getParams().getScope(), AdObjectType.CHARTBOOST_INTERSTITIAL_JSON_WEBVIEW, chartboostInterstitial, chartboostAd.aConfig.getJsonMD(), webViewMonitor, ChartboostInterstitialAdapter.class, methodName, null));
     }
 
+    /**
+     * Unwraps the data held by an ad data holder.
+     *
+     * @param holder - holder to unwrap, may be null
+     * @return the holder's data, or null when there is no holder or it holds no data
+     */
+    @Nullable
+    private static Object dataOf(@Nullable AdDataHolder holder) {
+        return holder != null ? holder.getData() : null;
+    }
+
 }
